Each of the sender's two local event-file operations, appending an event line and deleting the file, repeats the same setup. Each resolves the file from AppLog's context, skips when there is none yet, and relies on being a synchronized method of its own so the two never interleave. The per-event network send is a lambda inlined in putEvent, which buries the "is sending still on" decision. Restructure this so every file operation goes through one shared, locked path and the background send reads as its own step. Log texts, ordering and what callers observe must not change.

Today putEvent does three things inline. It bails out while mEnable is false. It appends the event line to the local file through writeLocal. Then it hands the executor a twelve-line lambda. That lambda snapshots mEtVerifyUrl, fetches NetworkClient.getDefault(), checks mEnable, the url and the client again, and POSTs the bytes, logging "send event failed: " on any exception. Below putEvent come deleteLocalEventFile and writeLocal. Both are synchronized methods, and each opens the same way: call getLocalEventFile(), return if it is null, then do its one bit of work.

The awkwardness is that the rule "every touch of the local file happens under one lock, and only once the file has a location" is not written down anywhere. It is only implied by two methods that happen to be synchronized on the same instance and happen to null-check the same way. A third file operation would have to copy both details and remember to stay synchronized. The delete method folds its null check into a longer condition, file != null && file.exists() && !file.delete(). The write method does it as an early return. They are the same check in two shapes. The inline lambda in putEvent also mixes the caller-thread work with the sender-thread work, so the second mEnable check is easy to misread as redundant. It is not redundant. It is what drops events that were queued before setSenderEnable(false) and are only reached afterwards.

I want a single private synchronized helper that resolves the file, returns when it is null, runs a caller-supplied action on it, and catches IOException. It logs the failure as the operation's label followed by " failed: " and the exception. writeLocal passes the label "write local event", which rebuilds exactly the text it logs today. Both writeLocal and deleteLocalEventFile then become thin, unsynchronized wrappers, and the lock lives in one place. The background send moves into its own private method, postToVerifyServer, and putEvent's executor task shrinks to one call. The guard in that method gets a comment stating that it runs on the sender thread and drops the event once sending is off or not set up.

The action needs a functional type that may throw IOException, because the FileOutputStream constructor and write both do. I considered java.util.function.Consumer, but it cannot throw checked exceptions. It would also pull in a platform API level that this class does not otherwise depend on. A tiny private nested interface with one method, run(File) throws IOException, is the least machinery that fits. Lambdas already appear in this class, so targeting it with a lambda matches the existing style.

I also considered moving the local write onto the executor so that only one concurrency mechanism remains. That changes observable behaviour. The line would be written after putEvent returns, and a queued write could recreate the file after a caller disables the sender and immediately calls deleteLocalEventFile, which is exactly the sequence the log plugin uses. That is not a refactor, so the write stays on the caller's thread under the lock, as now.

Delete keeps its own message. The lambda checks file.exists() and !file.delete() and logs "cannot delete " plus the file, word for word as today. It never throws, so the helper's catch is never reached on that path. Its label "delete local event file" is there only so every operation is described the same way. deleteLocalEventFile loses the synchronized keyword from its declaration, but the body still runs under the instance lock through the helper. Its name, visibility and return type stay. The plugin's call keeps compiling and still deletes synchronously before returning.

For an example, take an event whose toString() is {"event":"click"} while the sender is enabled and AppLog has a context. Before and after the change, that string followed by a newline is appended to the file named by LOCAL_EVENT_FILE in the files dir. The same string, UTF-8 encoded, is then posted with content type "application/json; charset=utf-8" on the sender thread, provided the url and the client are non-null when the task runs. If the append fails with an IOException saying, say, "No space left on device", the log line before and after is "write local event failed: java.io.IOException: No space left on device".

Before AppLog has a context, getLocalEventFile returns null, so the helper returns at once. Nothing is written, nothing is deleted and nothing is logged, matching the two early exits today. Deleting when the file does not exist is silent in both versions, because exists() short-circuits the delete call. The post path is moved unchanged. It still catches Exception rather than IOException, so a runtime failure inside the client is still only logged.

Nothing outside the class needs to change. putEvent, setSenderEnable, setEtVerifyUrl, deleteLocalEventFile and the package-private getLocalEventFile keep their signatures. The single-thread executor still preserves post order, and the local write still happens before the task is queued. A test should pin the unchanged contract. Two putEvent calls should leave two lines in order in the file. deleteLocalEventFile should leave no file behind. A putEvent after setSenderEnable(false) should neither write nor queue. An event queued while enabled but run after disabling should not be posted. With no AppLog context, putEvent and deleteLocalEventFile should both be quiet no-ops.

@@ -55,36 +55,52 @@
         }
         final String line = event.toString();
         writeLocal(line);
-        mExecutor.execute(() -> {
-            String url = mEtVerifyUrl;
-            NetworkClient client = NetworkClient.getDefault();
-            if (!mEnable || url == null || client == null) {
-                return;
-            }
-            try {
-                client.post(url, line.getBytes(StandardCharsets.UTF_8), "application/json; charset=utf-8");
-            } catch (Exception e) {
-                Log.w(TAG, "send event failed: " + e);
+        mExecutor.execute(() -> postToVerifyServer(line));
+    }
+
+    /** Runs on the sender thread; drops the event once sending is off or not set up. */
+    private void postToVerifyServer(String line) {
+        String url = mEtVerifyUrl;
+        NetworkClient client = NetworkClient.getDefault();
+        if (!mEnable || url == null || client == null) {
+            return;
+        }
+        try {
+            client.post(url, line.getBytes(StandardCharsets.UTF_8), "application/json; charset=utf-8");
+        } catch (Exception e) {
+            Log.w(TAG, "send event failed: " + e);
+        }
+    }
+
+    public void deleteLocalEventFile() {
+        withLocalEventFile("delete local event file", file -> {
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "cannot delete " + file);
             }
         });
     }
 
-    public synchronized void deleteLocalEventFile() {
-        File file = getLocalEventFile();
-        if (file != null && file.exists() && !file.delete()) {
-            Log.w(TAG, "cannot delete " + file);
-        }
+    private void writeLocal(String line) {
+        withLocalEventFile("write local event", file -> {
+            try (FileOutputStream out = new FileOutputStream(file, true)) {
+                out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+            }
+        });
     }
 
-    private synchronized void writeLocal(String line) {
+    /**
+     * Runs one operation on the local event file under the sender's lock, so writes and deletes never
+     * interleave. Does nothing while the file has no location yet; an I/O failure is logged.
+     */
+    private synchronized void withLocalEventFile(String operation, LocalFileAction action) {
         File file = getLocalEventFile();
         if (file == null) {
             return;
         }
-        try (FileOutputStream out = new FileOutputStream(file, true)) {
-            out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+        try {
+            action.run(file);
         } catch (IOException e) {
-            Log.w(TAG, "write local event failed: " + e);
+            Log.w(TAG, operation + " failed: " + e);
         }
     }
 
@@ -93,4 +109,8 @@
         Context context = AppLog.getContext();
         return context != null ? new File(context.getFilesDir(), LOCAL_EVENT_FILE) : null;
     }
+
+    private interface LocalFileAction {
+        void run(File file) throws IOException;
+    }
 }
